The account service that the user center and the float ball go through repeats itself in several places. It looks up the same cached collaborators inline each time. It keeps two red-packet entry points that do exactly the same thing. The menu fetch checks its callback separately on each path, and the user-center page-type numbers are spelled out as bare literals for every combination. I want this tidied so each of these is stated once. Every caller must still get exactly the values, callbacks and behaviour it gets today.

The service is small, but it has picked up several copies of the same idea. Each copy is a place where a later change has to be made twice, or where a reader has to check that two things really are the same. The methods are hard to tell apart from the call sites alone, because several of them reach into `CacheFactory` in their own way.

The first kind of repetition is the collaborator lookup. `getSession()` already wraps `CacheFactory.obtainRepository(UserRepository.class)` as a public helper. Yet `LoginTrigger.trigger` performs that same lookup again by hand instead of calling it. `isLoggedIn()` inlines the lookup of `UserRepository2`, and `getLoginType()` inlines the lookup of `ConfigUseCase`. Only `redPacketService()` follows the pattern the class seems to want, where a named private accessor hides the factory call. I want every collaborator to go through an accessor of this kind: `getSession()` for the session, plus new private ones for the cached user and the config use case. Then the class reads its dependencies the same way everywhere.

The second repetition is in the red-packet API. `fetchRedPacketMain` and `getRedPacketInfo` have identical signatures and identical bodies, and both hand straight to `requestRedPacket`. `RedFragment` calls the first and `RedPacketMainFragment` calls the second, so neither name can go away. It is better for one of them to delegate to the other. Then the request exists in one place, and the two names are visibly the same operation. I keep both public methods with their exact signatures, so both fragments compile and behave as they do now.

The third repetition is in `fetchConfig`. Its two anonymous callback methods each repeat `if (callback != null)` before forwarding the message. Each also carries its own `@SuppressWarnings("unchecked")`, because `ResultCallback` is apparently used raw here. I want a single private static method that takes the callback, a success flag and the message. It does the null check once and calls `onSuccess` or `onFailure`. The unchecked suppression then sits on that one method rather than on both overrides. The success branch still stores the menu entity and its JSON into `UserCenterConfig` before it forwards, and only when `data` is non-null, exactly as now. The failure branch still ignores the code and forwards only `msg`.

The fourth point is the page-type arithmetic in `getLoginType()`. The present code has four literals, 1, 2, 5 and 6, in two ternaries. The doc comment already explains the pattern behind them. There is a base page (1 for the H5 home, 2 for the backend menu), and the red-packet variants are that base with a red-packet tab added. So 5 is 1 plus 4 and 6 is 2 plus 4. Writing this as a base type plus an offset, with the three numbers as named private constants, removes the duplicated branch. It also puts the relationship the comment describes into the code. The constants stay private because callers compare against the returned int and must keep receiving the same numbers. These numbers may well travel to a page or a server, so their values must not change.

I considered a different shape for the page types, such as an enum or a lookup table keyed on the two booleans. An enum would change the return type that the float ball's fragment reads as an `int`, and a table would be more machinery than four values need. The base-plus-offset form keeps the `int` contract and needs no new types.

Here is an example of the page type. Suppose `getFloatBtnH5Url()` returns an empty string and the red-packet state is `OPEN`. Today `h5` is false and the method returns `h5 ? 5 : 6`, which is 6. In the new form the base is `PAGE_MENU`, which is 2, and the open state adds `RED_PACKET_TAB`, which is 4, so the result is 6. Suppose instead the URL is non-empty and the state is anything other than `OPEN`. Today that gives `h5 ? 1 : 2`, which is 1. The new form gives `PAGE_H5`, which is 1, with nothing added. The other two combinations work the same way and give 5 and 2.

The lookups also happen in the same order as before. The config use case is still consulted first for the H5 URL, and then the red-packet service for its state. Each accessor calls the factory afresh on every use, just as the inline calls did. I deliberately do not hold any of these collaborators in fields. The factory may hand out new instances after a logout or a reconfiguration, and caching them would be a behaviour change, not a tidy-up.

For the login trigger, `trigger(Object source)` still ignores its argument. It still starts `UserSessionUseCase.login(AccountItem.FROM_GAME)` only when the session is not logged in and auto login is on. The session now comes from `getSession()`. A nested static class can call the outer static method directly, so the condition does not change. `UserModuleReceiver` calls `getLoginTrigger().trigger(null)`, and that still works.

For `isLoggedIn()`, the check stays a `TextUtils.isEmpty` test on `getCachedUserId()`. Only the way it obtains the `UserRepository2` changes. The float ball's login check combines `getSession().isLoggedIn()` with this method, and it keeps the same meaning.

On edge cases, the new delivery helper must tolerate a null callback. Today a null callback is silently skipped on both paths, and the helper preserves that with a single early return. `getPercentage` still ignores its `pageType` argument and divides the configured percentage by 100.0. I leave it alone because it is not duplication, and changing its contract is outside this task.

A test should pin down that `getLoginType()` returns 1, 2, 5 and 6 for the four combinations of an empty or non-empty H5 URL and an open or non-open red-packet state. It should check that `fetchConfig` with a null callback completes without throwing on both success and failure. It should check that a non-null callback receives the backend message through `onSuccess` or `onFailure` respectively. It should also check that `getRedPacketInfo` and `fetchRedPacketMain` both end in one `requestRedPacket` call with the same callback and clipboard flag.

Nothing outside the class needs to change. The public methods keep their names, parameters and return types, and no stored value or request changes.

@@ -28,6 +28,15 @@
 
     private static final LoginTrigger LOGIN_TRIGGER = new LoginTrigger();
 
+    /** User-center page with the float-button H5 home. */
+    private static final int PAGE_H5 = 1;
+
+    /** User-center page with the backend's menu. */
+    private static final int PAGE_MENU = 2;
+
+    /** Added to the page type when the red packet tab is shown as well. */
+    private static final int RED_PACKET_TAB = 4;
+
     public static synchronized AccountService getInstance() {
         if (instance == null) {
             instance = new AccountService();
@@ -48,9 +57,17 @@
         return CacheFactory.obtainUseCase(RedPacketServiceImpl.class);
     }
 
+    private static UserRepository2 userCache() {
+        return CacheFactory.obtainRepository(UserRepository2.class);
+    }
+
+    private static ConfigUseCase config() {
+        return CacheFactory.obtainUseCase(ConfigUseCase.class);
+    }
+
     /** A user is held by the plugin side (a login answer was stored). */
     public boolean isLoggedIn() {
-        return !TextUtils.isEmpty(CacheFactory.obtainRepository(UserRepository2.class).getCachedUserId());
+        return !TextUtils.isEmpty(userCache().getCachedUserId());
     }
 
     /**
@@ -58,11 +75,11 @@
      * red-packet activity open, 5 and 6 add the red packet tab to them.
      */
     public int getLoginType() {
-        boolean h5 = !TextUtils.isEmpty(CacheFactory.obtainUseCase(ConfigUseCase.class).getFloatBtnH5Url());
+        int pageType = TextUtils.isEmpty(config().getFloatBtnH5Url()) ? PAGE_MENU : PAGE_H5;
         if (redPacketService().getRedPacketState() == RedPacketState.OPEN) {
-            return h5 ? 5 : 6;
+            pageType += RED_PACKET_TAB;
         }
-        return h5 ? 1 : 2;
+        return pageType;
     }
 
     /** Share of the screen the user-center page takes, from the red-packet config (100 = all). */
@@ -74,33 +91,41 @@
     public void fetchConfig(final ResultCallback callback) {
         UserApi.getInstance().requestMenuConfig(new InnerCallback<UserCenterMenuEntity>() {
             @Override
-            @SuppressWarnings("unchecked")
             public void onSuccess(UserCenterMenuEntity data, String msg) {
                 if (data != null) {
                     UserCenterConfig.menuEntity = data;
                     UserCenterConfig.cachedConfig = GsonUtils.toJson(data);
                 }
-                if (callback != null) {
-                    callback.onSuccess(msg);
-                }
+                deliver(callback, true, msg);
             }
 
             @Override
-            @SuppressWarnings("unchecked")
             public void onFailure(int code, String msg) {
-                if (callback != null) {
-                    callback.onFailure(msg);
-                }
+                deliver(callback, false, msg);
             }
         });
+    }
+
+    /** Hands the backend's message to the callback, if there is one. */
+    @SuppressWarnings("unchecked")
+    private static void deliver(ResultCallback callback, boolean success, String msg) {
+        if (callback == null) {
+            return;
+        }
+        if (success) {
+            callback.onSuccess(msg);
+        } else {
+            callback.onFailure(msg);
+        }
     }
 
     public void fetchRedPacketMain(InnerCallback<RedPacketEntity> callback, boolean clipboard) {
         redPacketService().requestRedPacket(callback, clipboard);
     }
 
+    /** Same request as {@link #fetchRedPacketMain(InnerCallback, boolean)}. */
     public void getRedPacketInfo(InnerCallback<RedPacketEntity> callback, boolean clipboard) {
-        redPacketService().requestRedPacket(callback, clipboard);
+        fetchRedPacketMain(callback, clipboard);
     }
 
     public void postRedPacketReceive(long redPacketId, int typeId, Integer[] recordIds, InnerCallback<String> callback) {
@@ -118,7 +143,7 @@
      */
     public static class LoginTrigger {
         public void trigger(Object source) {
-            UserRepository session = CacheFactory.obtainRepository(UserRepository.class);
+            UserRepository session = getSession();
             if (!session.isLoggedIn() && session.isAutoLogin()) {
                 CacheFactory.obtainUseCase(UserSessionUseCase.class).login(AccountItem.FROM_GAME);
             }
